When a navigation fails with an IllegalArgumentException, the outcome depends on which command asked for it. A general NavigateCommand shows the generic error toast and later commands keep working. Sign-in, sign-up, the verification email dialog and the required KYC step let the exception escape from the collector, which stops it from handling any further commands. All of these should behave as the general case does: show the same toast and go on collecting. Successful navigation, the UniversalAuth choice and the resending of the verification email must stay as they are.

The collector has one branch that is prepared for a failing navigation. The general NavigateCommand case runs handleNavigateCommand inside a try block, catches IllegalArgumentException and shows R.string.generic_error_message. Its comment gives the reason: a destination that the graph does not contain should become a toast instead of ending the collection. The branches for ResendVerificationEmail, NavigateCommand.SignIn, NavigateCommand.SignUp and KycCommand.OpenRequiredKycStep also navigate, but they call navController.navigate directly with nothing around it.

These calls can fail in the same way. NavController.navigate throws IllegalArgumentException when an action id cannot be resolved from the current destination, and also when a NavDeepLinkRequest matches nothing in the graph. Sign-in uses both forms, depending on the UniversalAuth flag. Sign-up uses a deep link on either side of the flag, and the email dialog uses an action id. So the risk that the general branch guards against is just as real in its neighbours.

The consequence is worse than one missed screen. SportsbookActivity passes this collector to collect on the global command flow, so an exception thrown from emit leaves collect and ends it. From then on, toasts, location checks and support chat requests from that flow no longer reach the activity. Depending on the scope that runs the collection, the app probably crashes as well, because I see no sign that the caller expects navigation errors.

Take a NavigateCommand.SignIn that arrives with UniversalAuth off, while R.id.action_to_signInFlow cannot be resolved from the current destination. Under the present lines, navigate throws, emit throws, and a ShowToastCommand emitted next is never shown. Under the new lines, the exception is caught, the user sees the generic error toast, emit returns normally, and the following ShowToastCommand is handled as usual. With UniversalAuth on and a deep link that matches no destination, the result changes in the same way.

The simplest repair would be to copy the try and catch into each branch. With the two sides of the flag counted separately, that makes six copies next to the existing one, and the next navigating branch could easily be written without it again. I prefer a single private helper, navigateOrShowError, which holds the catch and the toast, and I let the general branch use it too. That way there is only one definition of what a failed navigation means in this class.

Wrapping the whole when expression in one try block would be shorter still, but it would be wrong. An IllegalArgumentException from the permission request, the location check or the sign-out handling would then be shown as a navigation problem, and a real defect there would be hidden. For the same reason, the helper catches only IllegalArgumentException, exactly as the general branch does today. Other exceptions, including the CancellationException that coroutines rely on, still pass through.

I make the helper inline. The code in the general branch runs directly in the body of emit, which is a suspend function, and handleNavigateCommand receives a lifecycleScope, so it may be a suspend function itself. A plain function parameter of type () -> Unit would not allow a suspending call inside the block, whereas an inlined block keeps whatever is permitted in emit. This means the general branch compiles in either case, and its startActivity callback remains covered by the same catch as now.

The ResendVerificationEmail branch needs some care, because it does two things. The call to resendVerificationEmail stays outside the guard, so an exception from the view model is not mistaken for a failed navigation, and the order of the two steps is unchanged. If the dialog cannot be opened, the resend has already been requested and the user sees the generic error. That message is a little pessimistic, but it is consistent with the other branches and much better than losing the collector.

In the sign-in and sign-up branches I guard each navigate call and leave the flag check outside, so a problem in the feature flag manager keeps its present behaviour. Building the deep link does fall inside the guard, because it is an argument of the call, and a malformed request is reasonably treated as a navigation that could not happen. I do not fall back from the universal route to the older one, since that would override the choice the flag makes. The KYC branch consists only of its navigation, so the whole branch becomes the guarded block.

A test should use a navController whose navigate throws IllegalArgumentException. For each of the four commands, and for both flag values in the auth cases, it should check that emit returns and that the generic error toast appears. It should also check that resendVerificationEmail is called once even though the dialog fails. One more case should let navigate throw IllegalStateException and expect it to leave emit, which pins down how narrow the catch is.

@@ -68,7 +68,9 @@
                 // One command triggers both steps: the resend in the view model first, then
                 // navigation to the confirmation dialog.
                 this.activity.viewModel.resendVerificationEmail()
-                this.activity.navController.navigate(ActionOnlyNavDirections(R.id.to_resend_verification_email_dialog))
+                navigateOrShowError {
+                    this.activity.navController.navigate(ActionOnlyNavDirections(R.id.to_resend_verification_email_dialog))
+                }
             }
             is ComposableScreenshotCommand -> {
                 // The screenshot view renders the command's composable, and the callback hands the
@@ -82,32 +84,40 @@
                 // With UniversalAuth on, sign-in goes through a deep link built from the string
                 // form of AuthType.SignIn; otherwise it uses the fixed sign-in flow action.
                 if (featureFlagManager.isEnabled(FeatureFlag.UniversalAuth)) {
-                    this.activity.navController.navigate(
-                        NavDeepLinkRequest.Builder.fromUri(
-                            Uri.parse(buildAuthUniversalDeeplink(AuthType.SignIn.toString())),
-                        ).build(),
-                    )
+                    navigateOrShowError {
+                        this.activity.navController.navigate(
+                            NavDeepLinkRequest.Builder.fromUri(
+                                Uri.parse(buildAuthUniversalDeeplink(AuthType.SignIn.toString())),
+                            ).build(),
+                        )
+                    }
                 } else {
-                    this.activity.navController.navigate(ActionOnlyNavDirections(R.id.action_to_signInFlow))
+                    navigateOrShowError {
+                        this.activity.navController.navigate(ActionOnlyNavDirections(R.id.action_to_signInFlow))
+                    }
                 }
             }
             is NavigateCommand.SignUp -> {
                 val featureFlagManager = this.activity.featureFlagManager
                 if (featureFlagManager.isEnabled(FeatureFlag.UniversalAuth)) {
-                    this.activity.navController.navigate(
-                        NavDeepLinkRequest.Builder.fromUri(
-                            Uri.parse(buildAuthUniversalDeeplink(AuthType.SignUp.toString())),
-                        ).build(),
-                    )
+                    navigateOrShowError {
+                        this.activity.navController.navigate(
+                            NavDeepLinkRequest.Builder.fromUri(
+                                Uri.parse(buildAuthUniversalDeeplink(AuthType.SignUp.toString())),
+                            ).build(),
+                        )
+                    }
                 } else {
                     // Unlike sign-in, the non-universal sign-up path uses a fixed deep-link URI
                     // rather than a nav action.
-                    this.activity.navController.navigate(
-                        NavDeepLinkRequest.Builder.fromUri(Uri.parse("sportsbook://signUp")).build(),
-                    )
+                    navigateOrShowError {
+                        this.activity.navController.navigate(
+                            NavDeepLinkRequest.Builder.fromUri(Uri.parse("sportsbook://signUp")).build(),
+                        )
+                    }
                 }
             }
-            is NavigateCommand -> try {
+            is NavigateCommand -> navigateOrShowError {
                 // Every other NavigateCommand goes to the shared handler, which may launch another
                 // Activity through the startActivity callback.
                 this.activity.navigateCommandHandler.handleNavigateCommand(
@@ -118,11 +128,6 @@
                 ) {
                     this.activity.startActivity(it)
                 }
-            } catch (e: IllegalArgumentException) {
-                // An IllegalArgumentException from navigation, such as one for a destination the
-                // graph does not contain, becomes a generic error toast instead of ending the
-                // collection.
-                Toast.makeText(this.activity, R.string.generic_error_message, 0).show()
             }
             is CheckLocation -> {
                 this.activity.viewModel.checkLocation(command.reason)
@@ -145,7 +150,7 @@
             is ContactSupport -> {
                 this.activity.customerSupportManager.openSupportChat()
             }
-            is KycCommand.OpenRequiredKycStep -> {
+            is KycCommand.OpenRequiredKycStep -> navigateOrShowError {
                 // Opens the KYC graph through the global action, passing the step the command
                 // marks as required.
                 this.activity.navController.navigate(
@@ -166,4 +171,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [navigate] and reports a failed navigation to the user. An IllegalArgumentException,
+     * such as one for a destination the graph does not contain, becomes a generic error toast
+     * instead of ending the collection; any other exception is passed on. Inline so that the
+     * block may do whatever emit itself may do, including suspend.
+     */
+    private inline fun navigateOrShowError(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Toast.makeText(this.activity, R.string.generic_error_message, 0).show()
+        }
+    }
 }
